AccountDatabase checks storage permission only once, in its constructor. If the user grants storage access later, a long-lived instance still reports no permission and never creates the account directory. Callers need a way to re-check on the same instance without rebuilding it.

Today the constructor samples `PermissionHelper.hasStorageRWPermission(context)` into `hasRwPermission` and creates the parent directory of `ACCOUNT_FILE` only when that returns true. The field comment says this plainly: the flag is sampled once, and later permission changes are not reflected. Apps often ask for storage access lazily, after the SDK has set up its objects. So an instance built before the grant keeps `hasRwPermission` false and never gets its directory for the rest of its life. The only workaround is to build a new `AccountDatabase`. That also reloads the accounts, and a holder of the old instance may not know to do it.

One option is to re-check the permission inside every public method. Those bodies all forward straight to the JniLib dispatcher, though, and I don't want to touch that path or change what each call costs. The cleaner option is a small public method, `refreshPermission()`. It repeats the constructor's check in Java on the stored application context, logs the new value the same way, creates the directory if the permission is now held and it is missing, and returns the flag. The constructor stays as it is. The already-loaded `accounts` list is deliberately not reloaded, so calling the method never changes which accounts an instance holds. The native-backed methods probably consult `hasRwPermission`, so they would see the fresh value from then on. That still has to be confirmed on the native side.

The class header claims that every method other than the constructor forwards to JniLib1594286302. It needs amending to mention the new method. The field comment about a single sampling also becomes false and must be rewritten. Edge cases: if permission is revoked, the flag simply drops to false and nothing is deleted. If the directory already exists, `mkdirs` is skipped.

Example: an instance is built without permission. `hasRwPermission` is false, and the `changwan` directory is absent. After the user grants access, the current code leaves the flag false indefinitely. With the new code, `refreshPermission()` returns true and the directory exists afterwards. A test should cover this false-to-true transition and check that `getAccounts()` returns the same list before and after the call.

@@ -2,8 +2,9 @@
  * Keeps a list of Account records backed by a file on external storage, loaded into accounts once
  * in the constructor through loadAccounts. The constructor first records whether storage
  * read/write permission is held. Only when it is held does the constructor create the parent
- * directory of ACCOUNT_FILE. Every other method, public or private, forwards this, its arguments
- * and a fixed integer to JniLib1594286302. OLD_FILE, MAX_RECORDS, the two version constants and
+ * directory of ACCOUNT_FILE; refreshPermission repeats that check and directory creation later.
+ * Every other method, public or private, forwards this, its arguments and a fixed integer to
+ * JniLib1594286302. OLD_FILE, MAX_RECORDS, the two version constants and
  * LOCK are not referenced by any Java statement in this class.
  */
 package cn.mibetia.supersdk.storage;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Sampled once in the constructor, so permission changes made later are not reflected in this
-     * flag.
+     * Sampled in the constructor and again on each refreshPermission call; permission changes made
+     * in between are not reflected in this flag.
      */
     private boolean hasRwPermission;
 
@@ -76,6 +77,19 @@
 
         // Runs last, so context and hasRwPermission are already set when loading starts.
         accounts = loadAccounts();
+    }
+
+    /**
+     * Samples the storage permission again and, when it is now held, creates the parent directory
+     * of ACCOUNT_FILE. Already loaded accounts are kept as they are. Returns the refreshed flag.
+     */
+    public boolean refreshPermission() {
+        hasRwPermission = PermissionHelper.hasStorageRWPermission(context);
+        LogUtil.w(TAG, "hasRWPermission = " + hasRwPermission);
+        if (hasRwPermission && !ACCOUNT_FILE.getParentFile().exists()) {
+            ACCOUNT_FILE.getParentFile().mkdirs();
+        }
+        return hasRwPermission;
     }
 
     public void addAccount(Account account) {
